A view that reads channel items from the shared cursor has no way to back out. If it runs short halfway, or turns out not to be usable, the only way to close its session is to take the slice, and the items it read are skipped by every later view. Let a caller abandon an open session so that the next one reads the same items again, and report how many items went back. A caller should also be able to ask whether a session is open. Abandoning when none is open must fail with an IllegalStateException and leave the cursor alone. Existing calls keep their behaviour.

The cursor is a pair of positions into one list. begin() copies mManagedEndPosition into mManagedStartPosition, each getChannelItem() moves the end forward by one, and end() hands out the slice between the two. Reading an item and consuming it are therefore the same act. Nothing in the cursor moves the end backwards, short of remove(), which resets everything.

That matters when a view gives up partway. getChannelItem() returns null without advancing when the list is exhausted, but the items read before the null stay behind the cursor. The view then has to call end() and throw the slice away, because the begin flag blocks a second open session. The next session starts at the advanced end, so the discarded items never reach any view.

Take a session that starts at 4 and reads three items. The end is now 7. Under the present lines the only normal way out is end(), which yields the slice from 4 to 7, and the following begin() sets the start to 7. With the new method, cancel() computes 7 minus 4, puts the end back to 4, closes the session and returns 3. The next begin() sets the start to 4, and items 4, 5 and 6 are read again in the same order.

The shortage case works the same way. With 10 items and a session starting at 8, two reads succeed and bring the end to 10, and the third returns null because 10 is less than 11. Today those two items are lost to later sessions unless the view shows a partial result. With cancel() the end returns to 8 and the call reports 2. I also state in the getChannelItem() comment that a null leaves the session open, since that is what makes the choice between end() and cancel() possible.

The renderer already compares getRemainCount() with a minimum contents count before it picks a type, and that avoids many shortages. It cannot cover everything: the check happens before the view has read anything, so it says nothing about a view that is rejected after reading. Making each caller peek ahead would spread cursor arithmetic over the views, while the manager already holds both positions. Undoing the session here is smaller and keeps the positions private.

The dangerous case is a cancel with no session open. The start position is only overwritten by the next begin() or by remove(), so after a finished session it still points at that session's first item until then. If start is 4 and end is 7 after end(), a careless rewind would lower the end to 4 and hand out items that a view already holds. So cancel() checks mIsBegin before it touches either position and throws an IllegalStateException, worded like the one getChannelItem() uses for a missing begin(). I let it reach the caller, because a swallowed failure here would hide a real ordering mistake.

Because cancel() is strict, clean-up code that may run with or without an open session needs a way to ask first. isBegin() simply returns the flag. The alternative is a cancel() that quietly returns 0 when nothing is open, but then 0 would mean both a session that read nothing and no session at all. Keeping those apart seems worth one small accessor.

Other derived values follow the end position without further work. getCurrentPosition() is the end minus one, so in the first example it gives 6 during the session and 3 after the cancel. That is the right answer, since item 3 is again the last one consumed, but the comment there should say that returned items do not count. Items appended while a session is open sit behind everything already read, so the saved start stays valid. Since cancel() only ever lowers the end to the start, the end still cannot pass the size of the list.

Several comments need to keep up. The class comment says the begin flag only blocks a second open session, which stops being the whole story once it also guards cancel(). The start field has no comment at all, and its habit of keeping an old value is exactly what makes the guard necessary, so I document it there. The note in begin() about consecutive views needs the cancelled case too. Threading is unchanged: the class has no synchronization and I add none.

A test should read three items, cancel, and check that the count is 3 and that a new session returns the same three objects. It should also cancel a session that read nothing and expect 0, and cancel after a null and find the earlier items available again. The most important check is cancel() straight after end(): it must throw, and getCurrentPosition() must give the same value before and after. Finally, isBegin() should be true only while a session is open.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide list of channel items plus a cursor that views consume in order. begin()
  * sets start to the current end, each getChannelItem() call moves end forward by one, and end()
- * returns the [start, end) slice as an ItemInfo. Alongside the cursor, the manager caches per-page
- * lists of holders keyed by pager page and tracks the highest page stored. A buffer threshold
- * decides when more data should be fetched. remove() resets everything; the begin flag only blocks
- * a second open session and has no synchronization.
+ * returns the [start, end) slice as an ItemInfo. cancel() closes a session the other way: it moves
+ * end back to start, so the next session reads the same items. Alongside the cursor, the manager
+ * caches per-page lists of holders keyed by pager page and tracks the highest page stored. A buffer
+ * threshold decides when more data should be fetched. remove() resets everything; the begin flag
+ * blocks a second open session and a cancel() without one, and has no synchronization.
  */
 package com.welvivan.lib.templete.view;
 
@@ -31,10 +32,14 @@
 	 */
 	private HashMap<Integer, List<LTChannelInfoHolder>> mManagedDataList;
 	
+	/**
+	 * The end position at the latest begin(). It keeps its value after end(), so only mIsBegin
+	 * tells whether the items from here on can still be given back.
+	 */
 	private int mManagedStartPosition = 0;
 	/**
 	 * The index of the next unread item. getChannelItem checks the size before reading, so end
-	 * never passes mDataList.size().
+	 * never passes mDataList.size(). cancel() lowers it to the start position again.
 	 */
 	private int mManagedEndPosition = 0;
 	/**
@@ -124,7 +129,8 @@
 		} else {
 			mIsBegin = true;
 			// Each session starts where the last one ended, so consecutive views take consecutive
-			// items: 0–4, then 4–8.
+			// items: 0–4, then 4–8. A cancelled session moved the end back, so the one after it
+			// gets the same start again.
 			mManagedStartPosition = mManagedEndPosition;
 		}
 	}
@@ -146,9 +152,43 @@
 	}
 	
 	/**
+	 * Closes the open session without a result and gives its items back: with start 4 and end 7,
+	 * end returns to 4 and the next session reads items 4, 5 and 6 again. Returns how many items
+	 * were given back, which is 0 when the session read none.
+	 * Without an open session this throws, because the start position may still belong to a
+	 * finished session whose items a view already holds.
+	 */
+	public int cancel() {
+		if (!mIsBegin) {
+			throw new IllegalStateException("Before call cancel(), You must call begin()");
+		}
+		
+		int count = mManagedEndPosition - mManagedStartPosition;
+		
+		mManagedEndPosition = mManagedStartPosition;
+		mIsBegin = false;
+		
+		if (DEBUG) {
+			String log = "CANCEL >>> ";
+			log += String.format("start [%s] end [%s] data [%s] returned [%s]", mManagedStartPosition, mManagedEndPosition, mDataList.size(), count);
+			
+			Log.d("LTPagerAdapter", log);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * True from begin() until end(), cancel() or remove() closes the session.
+	 */
+	public boolean isBegin() {
+		return mIsBegin;
+	}
+	
+	/**
 	 * Returns null without advancing when no item is left: with size 10 and end 10, 10 < 11 gives
 	 * null. Calling without begin() throws inside the try, the exception is printed, and null is
-	 * returned.
+	 * returned. A null leaves an open session open, so the caller can still end() or cancel() it.
 	 */
 	public LTChannelInfo getChannelItem() {
 		LTChannelInfo info = null;
@@ -304,6 +344,7 @@
 	
 	public int getCurrentPosition() {
 		// The index of the last consumed item, or 0 when none has been consumed: end 5 gives 4.
+		// Items given back by cancel() do not count as consumed.
 		return mManagedEndPosition <= 0 ? 0 : mManagedEndPosition - 1;
 	}
 
